The user centre dialog always opens on whatever page its presenter sets up first, which is probably the account page. A caller that wants to send the player straight to the gift or speed-up page has no way to ask for it. The dialog also saves nothing of its own about which page is showing, so when the system recreates it, for example after a rotation, the player may land back on the first page. Callers should be able to choose the page the dialog opens on, or switch to it while the dialog is up. The current page should survive recreation. Plain `new AccountCentreDialog()` must behave as it does now.

Today the dialog inflates `dialog_account_centre`, finds the RadioGroup and the ViewPager through ReflectResource, and then builds an AccountCentrePresenter and calls `presenter.initView()`. After that the dialog does nothing more with the pager. Whatever page the presenter selects is the page the player sees. The class comment lists three pages: account, gift and speed-up. No part of the dialog's API lets anyone pick one of them.

The dialog is referenced in two places. DialogUtl keeps a static `accountCentreDialog` that it builds with the no-argument constructor, so the same instance is probably shown again and again. The presenter holds the dialog and calls `dismiss()` on it. Neither one can ask for a page today. Any feature that leads to the gift list, such as a "you have a new gift" prompt, has to open the account page and make the player tap across.

The second gap is recreation. `savedInstanceState` reaches the presenter, but the dialog puts nothing into the bundle itself. Whether the presenter restores the pager position is unknown and has to be checked. Nothing in the dialog makes sure the player stays on the page they were reading.

I want one entry point that works both before and during display. Calling it while the dialog is showing switches pages at once. Calling it before `show` records the page and applies it when the view is next created. I am not going to add a `newInstance(int)` factory with arguments. DialogUtl reuses one instance, and `setArguments` cannot be called on a fragment that has already been added. A plain field that is read in `initView` works for both a fresh instance and a reused one. On recreation the field is lost, but the saved state covers that case.

So the dialog gets three public page constants, `PAGE_ACCOUNT`, `PAGE_GIFT` and `PAGE_SPEED`, with values 0, 1 and 2. They follow the order the class comment gives, which is probably the pager order. There is also a private `startPage` field that defaults to the account page, and a public `showPage(int)`. `showPage` switches immediately only when `viewPager` exists and `getDialog()` is non-null and showing. Otherwise it only stores the page. The `isShowing` check matters because `viewPager` stays set on the instance after a dismiss. Without the check, a reused instance would move a detached pager and forget the request.

In `initView`, after `presenter.initView()`, I work out the wanted page. A value saved under `account_centre_current_page` in the saved-state bundle wins. Otherwise `startPage` is used. I then reset `startPage` to the account page, so the next plain `show` of the reused instance does not open on an old request. I change pages only when the wanted page differs from `viewPager.getCurrentItem()`. That way a dialog shown with no request behaves exactly as today, and if the presenter already restores the position itself, the two agree and nothing happens.

Selecting a page has two halves. First, `viewPager.setCurrentItem(page, false)`, with no animation, so the dialog does not visibly slide on opening. Second, the matching radio button has to be checked, or the tab strip and the pager disagree. The presenter probably syncs one to the other through listeners, but I cannot rely on which direction it listens, so I set both. For the radio button I walk the RadioGroup's children and count only `RadioButton` instances. That way a divider or spacer view in the layout does not shift the index. I then call `setChecked(true)` on the matching one. Inside a RadioGroup this unchecks the others and fires the group's listener the same way a tap would. If a listener also moves the pager, it moves it to the same page, which is harmless.

Bounds come from the adapter. If `viewPager.getAdapter()` is null, or the page is below 0 or not below `getCount()`, the request is ignored and the pager stays where the presenter left it. This guards against a caller passing a page the layout does not have. It also covers the case where a future presenter builds fewer pages. A missing `radioGroup` only skips the radio half.

To survive recreation, the dialog overrides `onSaveInstanceState`, calls super, and stores `viewPager.getCurrentItem()` under the key when the pager exists. The key is specific enough that it should not collide with anything the presenter keeps in the same bundle. DialogFragment hands that bundle back to `onCreateView`, which passes it unchanged to `initView`. There the saved page takes priority over `startPage`, which after recreation is back at its default anyway.

Here is an example with the reused instance. A caller runs `showPage(PAGE_GIFT)` while the dialog is hidden, so `startPage` becomes 1. On show, the presenter sets up the pager, probably at item 0. The resolved page is 1, which differs from 0, so the pager moves to item 1 and the second RadioButton is checked. `startPage` goes back to 0. Under the present code the same sequence is impossible, and the dialog opens wherever the presenter put it. A second example: the player is on the speed-up page and rotates. The bundle now carries 2, and the recreated dialog resolves 2 and selects it. Before, only the presenter's own handling, if any, decided the page. A request of 7 is dropped by the adapter bound, so the dialog opens on the presenter's default.

Beyond the dialog's own code, two things change. The imports gain `RadioButton` and `PagerAdapter`; the latter is from the support ViewPager package the file already uses. The header comment gains a sentence about choosing the page and keeping it on recreation. DialogUtl's `new AccountCentreDialog()` still compiles and, with no page requested, opens exactly as before. The presenter's `dismiss()` call is untouched, and so is the cancel path.

A test should check several things. With no request, the pager position after `initView` equals whatever the presenter set. After `showPage(PAGE_GIFT)` before showing, the pager is on item 1 and the second RadioButton is checked. A second show without a request goes back to the presenter's default. An out-of-range page leaves the position alone. A saved-state bundle holding 2 restores item 2 even when a different `startPage` was set. `showPage` on a visible dialog switches at once, and on a dismissed one it is only remembered.

@@ -3,6 +3,8 @@
  * and a ViewPager, and hands itself to AccountCentrePresenter, which can reach those views through
  * the AccountCentreView getters. The dialog registers with DialogManager on creation and
  * unregisters on both dismiss and cancel, passing the cancel on to the presenter.
+ * Callers can choose the page the dialog opens on (or switch to it while shown), and the
+ * current page is saved so a recreated dialog returns to it.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sy.sdk.presenter.AccountCentrePresenter;
@@ -37,6 +41,14 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private AccountCentrePresenter presenter;
+
+    // 页面序号，与ViewPager中的顺序一致：账号、礼包、加速
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_GIFT = 1;
+    public static final int PAGE_SPEED = 2;
+    private static final String KEY_CURRENT_PAGE = "account_centre_current_page";
+    // 下一次创建视图时要打开的页面，使用后恢复为账号页
+    private int startPage = PAGE_ACCOUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页面，系统重建弹框后回到同一页
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
@@ -73,6 +94,12 @@
         // 控件查找完成后再创建Presenter，它通过AccountCentreView取这两个控件
         presenter = new AccountCentrePresenter(this, mContext, this, savedInstanceState);
         presenter.initView();
+        int page = resolveStartPage(savedInstanceState);
+        // 只用一次，复用同一个实例再次弹出时仍从默认页开始
+        startPage = PAGE_ACCOUNT;
+        if (viewPager != null && page != viewPager.getCurrentItem()) {
+            selectPage(page);
+        }
     }
 
     @Override
@@ -83,6 +110,52 @@
     @Override
     public ViewPager viewPager() {
         return viewPager;
+    }
+
+    /**
+     * 打开指定页面；弹框正在显示时立即切换，否则在下次创建视图时打开
+     **/
+    public void showPage(int page) {
+        if (viewPager != null && getDialog() != null && getDialog().isShowing()) {
+            selectPage(page);
+        } else {
+            startPage = page;
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // 重建时恢复之前所在的页面，优先于调用方指定的页面
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        return startPage;
+    }
+
+    private void selectPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        checkRadioAt(page);
+    }
+
+    // 只计算RadioButton，避免布局中的分隔线等控件打乱序号
+    private void checkRadioAt(int page) {
+        if (radioGroup == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == page) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                index++;
+            }
+        }
     }
 
     @Override
